The drawing tests prove only one colour button. The red one is clicked and a single line is checked. Nothing shows that the blue button paints blue. Nothing shows that switching colour leaves earlier lines alone, or that colour and width combine on one line. The width test covers only a tap followed by a long press, never the reverse. The ink counter only works for black, so a coloured line's width cannot be measured. The shake test stops after one erase and never checks that the canvas draws again or erases again. These gaps should be covered.

The file drives the app through App's helpers and reads pixels back off the canvas. Five tests stand today. The first is a black drag. The second is a single red line after clicking Rojo. The third is a width test where Trazo is tapped, a line drawn, Trazo long-pressed and a second line drawn. The fourth is a shake test. The fifth is a dispatch test that ends by painting blue through screen.Azul. Each of these checks one path, and the paths next to them go unchecked.

On colour, aColourButtonPaintsTheNextLinesInItsColour shows that Rojo changes the next line. It cannot tell "the colour applies to the next lines" apart from "the colour repaints everything". It has only one line, so it cannot show that an earlier line keeps its colour. The blue button is only reached indirectly, through the dispatcher in the last test, and never through App.button(screen, "Azul").performClick() the way a user would press it. I want a test that draws A to B after Rojo and B to C after Azul. The segments meet only at B, so their midpoints (60, 20) and (100, 60) each belong to one colour. Today nothing asserts either pixel in that setup. Under the new test (60, 20) must be Color.RED and (100, 60) Color.BLUE. (60, 60) must stay Color.WHITE, because two separate drags must not be joined into a closing line any more than one drag is.

The width test already states that each line keeps the width in force when it was drawn. It only exercises the tap-then-long-press order, though. A handler that set five on a tap and two on a long press but failed to go back from two to five would pass it. So would one where the tap only worked from the default. I add the mirror test: long-press first, draw on row 50.5, tap, draw on row 150.5. Then I expect 2 in the 30–70 window and 5 in the 130–170 window. It uses the same coordinates and the same 0.2 tolerance, so the reasoning in the existing comment about pixel rows carries over unchanged.

The ink counter needs reworking first. inkAcross sums (255 - red) / 255 down a column. Its own comment admits it suits only black ink and that a red line would add nothing. For a fully covered red pixel, Color.red is 255 and the term is 0. A test that wants to measure a red line's width cannot use it today.

I generalise the counter so each pixel counts by the channel furthest from white. That is 255 minus the minimum of red, green and blue, over 255. For black this changes nothing. An antialiased black pixel is a grey whose three channels are equal, so the minimum equals the red channel and the sum is the same as before. The two existing width assertions keep their meaning and their tolerance. For a fully covered red pixel, 0xFFFF0000, the minimum channel is 0 and it adds 1. For a half-covered red pixel blended over white, about (255, 128, 128), the minimum is 128 and it adds about 0.5. A pure blue line behaves the same through its red and green channels.

I considered a per-colour counter instead. It would take the ink colour and measure distance along that channel. That would mean passing the colour at every call and keeping two ways to measure. The minimum-channel rule covers black, red and blue with one signature, and the call sites in the width test stay as they are. The comment on the counter has to change, because "It suits only black ink on white" becomes false.

With that in place, a combined test can check colour and width on the same line. For the first line I tap Trazo and then click Rojo. That is width before colour, so it shows that picking a colour does not reset the width. For the second line I click Azul and then long-press Trazo. That is colour before width, so it shows that picking a width does not reset the colour. The centre rows are the clean places to read colour. A five-wide line centred on 50.5 covers rows 48 to 52 fully, so (60, 50) should be exactly Color.RED. A two-wide line on 150.5 covers row 150 fully, so (60, 150) should be exactly Color.BLUE. The widths are read with the new counter: 5 in the upper window and 2 in the lower, within 0.2.

The shake test stops after the first erase. That leaves two things open. A shake could wreck the canvas so that nothing draws afterwards. The detector could also fire only once.

The existing comments show the comparison is made against the previous reading and the threshold is 8² = 64. After the shaking reading {15, 0, 9.8}, going back to {0, 0, 9.8} is a squared change of 225 + 0 + 0 = 225. That is over 64, so it should fire Shaking again. I extend the test to drag A to B after the erase and expect Color.BLACK at (60, 20). That is the default colour, since nothing in this test picks one. Then I send {0, 0, 9.8} and expect Color.WHITE again.

The sensor call is written out twice today, once in the loop and once for the shaking reading, and the extension would add a third copy. So I pull it into a small private helper beside the test. The helper takes the sensor manager, the accelerometer and the reading, and uses the same shadowOf, SensorEventBuilder and sendSensorEventToListeners chain already in use. The loop and the single shaking call then go through it. No import changes are needed, since SensorManager, Sensor, SensorEventBuilder and shadowOf are all imported already.

For the setup in all the new tests I use App.launch and App.button exactly as the existing tests do. The one exception is the shake test, which has to stay on App.fromLauncher because the accelerometer must exist before resume. Each new test launches its own activity, as the header comment promises, so the colour or width picked in one cannot leak into the width arithmetic of another.

One risk in the reverse-order width test is that a performClick straight after a performLongClick might be swallowed. Robolectric invokes each listener directly, so the tap should reach Trazo's click handler on its own. If the handler toggles instead of setting, the test name in the existing width case would already be wrong. The existing name says "sets", so I take five-on-tap as the contract.

No assertion is dropped or loosened. aColourButtonPaintsTheNextLinesInItsColour and the width test keep every check, and the width test's numbers come out identical under the new counter. The shake test keeps both its resting and shaking assertions and only gains checks after them. The dispatch test is untouched.

@@ -62,6 +62,22 @@
   }
 
   @Test
+  public void switchingColourLeavesEarlierLinesInTheirOwnColour() throws Exception {
+    Screen1 screen = App.launch();
+    View canvas = App.canvas(screen);
+    App.button(screen, "Rojo").performClick();
+    App.drag(canvas, A, B);
+    App.button(screen, "Azul").performClick();
+    App.drag(canvas, B, C);
+    Bitmap drawn = App.pixels(canvas);
+    // The switch to Azul comes between the two drags, so it colours only the second segment.
+    assertEquals(Color.RED, drawn.getPixel(60, 20));
+    assertEquals(Color.BLUE, drawn.getPixel(100, 60));
+    // Two drags are not joined either: the corner stays white.
+    assertEquals(Color.WHITE, drawn.getPixel(60, 60));
+  }
+
+  @Test
   public void trazoSetsLinesFiveWideOnATapAndTwoOnALongPress() throws Exception {
     Screen1 screen = App.launch();
     View canvas = App.canvas(screen);
@@ -82,15 +98,53 @@
     assertEquals(2, inkAcross(drawn, 60, 130, 170), 0.2);
   }
 
-  /** How many pixels' worth of black there is in a column between two rows. */
+  @Test
+  public void aTapOnTrazoAfterALongPressGoesBackToFiveWide() throws Exception {
+    Screen1 screen = App.launch();
+    View canvas = App.canvas(screen);
+    assertTrue(App.button(screen, "Trazo").performLongClick());
+    App.drag(canvas, new float[] {20, 50.5f}, new float[] {100, 50.5f});
+    App.button(screen, "Trazo").performClick();
+    App.drag(canvas, new float[] {20, 150.5f}, new float[] {100, 150.5f});
+    Bitmap drawn = App.pixels(canvas);
+    // The reverse of the order above: a tap undoes a long press just as a long press undoes a tap.
+    assertEquals(2, inkAcross(drawn, 60, 30, 70), 0.2);
+    assertEquals(5, inkAcross(drawn, 60, 130, 170), 0.2);
+  }
+
+  /** How many pixels' worth of ink there is in a column between two rows, whatever its colour. */
   private static double inkAcross(Bitmap drawn, int x, int fromY, int toY) {
-    // Measures darkness from the red channel. White adds 0, black adds 1 and a half-covered grey
-    // pixel adds about 0.5. It suits only black ink on white: a red line would add nothing.
+    // Measures each pixel by its channel furthest from white. White adds 0, a fully covered pixel
+    // of black, red or blue adds 1 and a half-covered one adds about 0.5, since blending with
+    // white lifts every channel by the coverage left over. For black ink all three channels are
+    // equal, so the total is what the red channel alone would give.
     double ink = 0;
     for (int y = fromY; y < toY; y++) {
-      ink += (255 - Color.red(drawn.getPixel(x, y))) / 255.0;
+      int pixel = drawn.getPixel(x, y);
+      int darkest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+      ink += (255 - darkest) / 255.0;
     }
     return ink;
+  }
+
+  @Test
+  public void aColourAndAWidthChosenTogetherBothApplyToTheLine() throws Exception {
+    Screen1 screen = App.launch();
+    View canvas = App.canvas(screen);
+    // Width before colour for the first line, colour before width for the second, so each
+    // choice is shown to keep the other.
+    App.button(screen, "Trazo").performClick();
+    App.button(screen, "Rojo").performClick();
+    App.drag(canvas, new float[] {20, 50.5f}, new float[] {100, 50.5f});
+    App.button(screen, "Azul").performClick();
+    assertTrue(App.button(screen, "Trazo").performLongClick());
+    App.drag(canvas, new float[] {20, 150.5f}, new float[] {100, 150.5f});
+    Bitmap drawn = App.pixels(canvas);
+    // Rows 50 and 150 are fully covered by their lines, so they show the pure colour.
+    assertEquals(Color.RED, drawn.getPixel(60, 50));
+    assertEquals(5, inkAcross(drawn, 60, 30, 70), 0.2);
+    assertEquals(Color.BLUE, drawn.getPixel(60, 150));
+    assertEquals(2, inkAcross(drawn, 60, 130, 170), 0.2);
   }
 
   @Test
@@ -107,15 +161,25 @@
     // Changes between these resting readings are tiny. From {0, 0, 9.8} to {0.3, 0, 9.7} the
     // squared change is 0.09 + 0.01 = 0.1, far below the stub's 8² = 64, so nothing is erased.
     for (float[] reading : new float[][] {{0, 0, 9.8f}, {0.3f, 0, 9.7f}, {0, 0.2f, 9.8f}}) {
-      shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading).build());
+      feel(sensors, accelerometer, reading);
     }
     assertEquals(Color.BLACK, App.pixels(canvas).getPixel(60, 20));
     // From the last resting reading {0, 0.2, 9.8} to this one the squared change is 225 + 0.04 =
     // 225.04, which is over 64. That fires Shaking, which clears the canvas.
+    feel(sensors, accelerometer, new float[] {15, 0, 9.8f});
+    assertEquals(Color.WHITE, App.pixels(canvas).getPixel(60, 20));
+    // The canvas still takes a drawing after being erased, and the next shake erases that too.
+    // Back to {0, 0, 9.8} from {15, 0, 9.8} is again a squared change of 225.
+    App.drag(canvas, A, B);
+    assertEquals(Color.BLACK, App.pixels(canvas).getPixel(60, 20));
+    feel(sensors, accelerometer, new float[] {0, 0, 9.8f});
+    assertEquals(Color.WHITE, App.pixels(canvas).getPixel(60, 20));
+  }
+
+  /** Hands one accelerometer reading to every listener registered with the sensor manager. */
+  private static void feel(SensorManager sensors, Sensor accelerometer, float[] reading) {
     shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {15, 0, 9.8f}).build());
-    assertEquals(Color.WHITE, App.pixels(canvas).getPixel(60, 20));
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(reading).build());
   }
 
   @Test
